The songs screen test only walks the happy paths, and some of its checks promise more than they test. Nothing shows that backing out of the file picker uploads nothing. Nothing shows that cancelling the delete confirmation keeps the song. After an empty name is refused, the comment says the count stays at one, but nothing asserts it. The early-adopter check only runs once every song is deleted and nothing is selected. So it would still pass if a non-early adopter saw the upload button on a selected song. These paths should be pinned down.

The test drives the songs screen in one long sequence: log in, show the single song, refuse an empty name, add a second song, upload an mp3 for the first, delete the second, then switch the member off early adoption and delete the last song. Each step has a positive check. Several of the negative paths the screen must handle are either not exercised or only described in a comment.

The clearest gap is after the empty-name click. The comment says the click only flags the field "and the count still waits at one". The only assertion there is `assertNotNull(name.getError())`. If the screen both set the error and sent a blank song to the server, the test would not notice at that point. I will assert right after the click that the adapter count is 1 and that the band's `songs` list from the server still has size 1. With an empty field, the present lines check only the error. The new lines also check both counts at one.

The early-adopter part has the weakest assertion. Today the member's `earlyAdopter` is set to false, `ProfileService.init()` runs, the screen is reopened, and the last song is long-clicked and deleted. Only after `again.getAdapter().getCount() == 0` does the test assert that `uploadSongFileButton` is `View.GONE`. By then no song exists and none is selected. The button is probably hidden for that reason alone, whatever the early-adopter flag says. Earlier in the same test, a long click on position 0 "must bring up the upload button", so selection is what shows it. The meaningful check is therefore with a song selected. Under the present lines, a screen that ignored the flag would still pass: it shows the button on the long click, then hides it after the delete. Under the new lines, the test long-clicks position 0 on the reopened grid and asserts GONE before anything is deleted. The final GONE check stays as it is.

The upload path only answers the picker with `RESULT_OK`. A real picker that the user backs out of returns `RESULT_CANCELED`, usually with no data Intent at all. I will first answer the picker intent with `RESULT_CANCELED` and a null Intent. The server's file must still hold the single byte `putFile` gave it, so `((byte[]) server.file(file).get("bytes")).length` must still be 1. The first song's icon must stay at 0.3. The null data is deliberate. A screen that reads `getData()` without looking at the result code would fail here, and that is exactly the case worth pinning down.

After that, the test long-clicks position 0 again and clicks upload a second time. It takes the new picker intent and answers it with the mp3 as before. I re-select rather than rely on the selection surviving the cancelled result, because that survival is not what this test is about. I also add `assertNotNull` on both picker intents. Without it, a button that started nothing would surface later as a confusing failure inside `receiveResult`.

One caveat is that the upload runs off the test thread. An immediate "still one byte" check cannot prove that nothing will ever be uploaded. With a null data Intent there is no URI to read, though, so a stray upload has nothing to send. The check still catches a screen that treats any result as success and pushes something on the spot.

Deleting has the same shape. Today the test clicks `deleteSongButton` and at once presses `BUTTON_POSITIVE` on the latest dialog. I will first cancel the dialog with `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. Then I assert that the grid still shows two songs, that `songs.size()` is still 2, and that `songs.get(1).get("name")` is still "Second Song". I use `cancel()` rather than pressing a negative button because I cannot be sure the confirm dialog builds one. Cancelling is how a user dismisses any dialog, so it applies whatever buttons exist.

Once confirmation has a cancelled and a confirmed branch, the long-click, delete and positive-button sequence appears twice: once for the second song, and once at the end for the last song. I will pull it into a private static helper, `confirmDelete(MainActivity, GridView, int)`. It does exactly what the inline lines did, so the confirmed deletes behave as before. In the early-adopter part the helper long-clicks the already selected song once more. That is harmless, because a long click on the same position only selects it again.

The icon alpha is read through `item(grid, 0).findViewById(R.id.item_song_icon).getAlpha()` in two places, and I need it for position 1 as well. So a second helper, `iconAlpha(GridView, int)`, wraps that expression on top of the existing `item`. It still builds a fresh row from the adapter, as the `item` javadoc explains, so no recycled row can hide stale data.

Using that helper, I also check the second song's icon. After `syncAllFiles` the second song has no file listed on the server at all. It is probably dimmed to 0.3 just like the first song, whose listed file could not be fetched. After the upload makes the first icon reach 1.0, the second must still read 0.3. That pins down that the upload went to the selected song and not to every song, or to the last one added.

The comments must stay true. The comment above the delete block now describes the cancel first, and then says the positive button confirms on the second attempt. The comment that opens the early-adopter part says "even after a delete". I will change it to say the button stays hidden even with a song selected, which is now what is tested. The closing comment about the last song being gone still holds as written.

Nothing outside the test method changes except the two new private helpers. No imports are needed. `Activity`, `DialogInterface`, `GridView` and `ShadowAlertDialog` are already imported, and `cancel()` comes from the dialog class that `getLatestAlertDialog()` already returns. No existing assertion is loosened or removed. Every previous check still runs in the same order relative to the steps it guards. The only difference is the extra cancelled picker result and the cancelled dialog placed before their confirmed counterparts.

@@ -60,6 +60,8 @@
         // waits at one.
         activity.findViewById(R.id.addSongButton).performClick();
         assertNotNull(name.getError());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, songs.size());
         name.setText("Second Song");
         activity.findViewById(R.id.addSongButton).performClick();
         waitUntil(() -> grid.getAdapter().getCount() == 2);
@@ -70,14 +72,28 @@
         new FileSynchronizer().syncAllFiles(context);
         // The sync could not fetch the listed file, so the first song's icon is still dimmed to
         // 0.3.
-        assertEquals(0.3f, item(grid, 0).findViewById(R.id.item_song_icon).getAlpha(), 0.01f);
+        assertEquals(0.3f, iconAlpha(grid, 0), 0.01f);
+        // The second song has no file listed at all and is dimmed the same way.
+        assertEquals(0.3f, iconAlpha(grid, 1), 0.01f);
         // A long click on position 0 selects the first song and must bring up the upload button.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadSongFileButton).getVisibility());
         activity.findViewById(R.id.uploadSongFileButton).performClick();
         // The upload button starts a file picker. The test takes that Intent so it can answer it
         // as the picker would.
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cancelled);
+        // Backing out of the picker gives RESULT_CANCELED and no data. Nothing may be uploaded:
+        // the server still holds the single byte it was given, and the icon stays dimmed.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((byte[]) server.file(file).get("bytes")).length);
+        assertEquals(0.3f, iconAlpha(grid, 0), 0.01f);
+        // The first song is selected again and the picker opened a second time, and this time it
+        // is answered with a file.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        activity.findViewById(R.id.uploadSongFileButton).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
         Uri uri = Uri.parse("content://media/song.mp3");
         byte[] mp3 = {1, 2, 3, 4};
         // Makes the content resolver hand out these four bytes for the picked URI.
@@ -88,19 +104,27 @@
         // before comparing them.
         waitUntil(() -> ((byte[]) server.file(file).get("bytes")).length == mp3.length);
         assertArrayEquals(mp3, (byte[]) server.file(file).get("bytes"));
-        waitUntil(() -> item(grid, 0).findViewById(R.id.item_song_icon).getAlpha() == 1.0f);
+        waitUntil(() -> iconAlpha(grid, 0) == 1.0f);
+        // The file went to the selected song only; the second song is still without one.
+        assertEquals(0.3f, iconAlpha(grid, 1), 0.01f);
 
-        // Position 1 is the second song. Delete asks for confirmation, and the positive button
-        // gives it.
+        // Position 1 is the second song. Delete asks for confirmation; cancelling the dialog must
+        // keep the song both in the grid and on the server.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 0);
         activity.findViewById(R.id.deleteSongButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, songs.size());
+        assertEquals("Second Song", songs.get(1).get("name"));
+        // Asked again, the positive button gives the confirmation.
+        confirmDelete(activity, grid, 1);
         waitUntil(() -> grid.getAdapter().getCount() == 1);
         assertEquals(1, songs.size());
         // The survivor must be the first song, matched by the id the server gave it.
         assertEquals(first, songs.get(0).get("id"));
 
-        // A member who is not an early adopter sees no upload button, even after a delete.
+        // A member who is not an early adopter sees no upload button, not even with a song
+        // selected.
         server.member(email).put("earlyAdopter", false);
         // Called after the flag change and before the screen is opened again, so the new value can
         // reach the songs screen.
@@ -110,9 +134,10 @@
         // anew.
         GridView again = activity.findViewById(R.id.gridview);
         waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        // Selecting the song would show the upload button to an early adopter; here it stays GONE.
         again.getOnItemLongClickListener().onItemLongClick(again, null, 0, 0);
-        activity.findViewById(R.id.deleteSongButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.uploadSongFileButton).getVisibility());
+        confirmDelete(activity, again, 0);
         waitUntil(() -> again.getAdapter().getCount() == 0);
         // The last song is gone, and the member is no longer an early adopter, so the upload
         // button must stay GONE.
@@ -126,4 +151,19 @@
     private static View item(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
     }
+
+    /** Reads the song icon's alpha from a freshly built row; 0.3 means the song has no file. */
+    private static float iconAlpha(GridView grid, int position) {
+        return item(grid, position).findViewById(R.id.item_song_icon).getAlpha();
+    }
+
+    /**
+     * Selects the song at the position with a long click, presses delete and confirms with the
+     * dialog's positive button.
+     */
+    private static void confirmDelete(MainActivity activity, GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+        activity.findViewById(R.id.deleteSongButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
